Subclasses of HiltBindingDialogFragment have no reliable moment to act on their injected members. Both onAttach overloads are final, and neither offers a callback, so a dialog such as ZenriRenDialog cannot run setup that needs its dependencies while the fragment is being attached. The injection block is also copied into both overloads, so any change to it has to be made twice and kept in step. Dialogs need a single, overridable notification that fires exactly once, right after injection, with the same Hilt-wrapped context that getContext returns. It must not fire again on a repeated attach.

Today the class handles injection in two places. onAttach(Context) calls super, then ensureContextWrapper, then an if(!injected) block. That block sets the flag, casts generatedComponent() to CelebrationInjector, casts this to ZenriRenDialog, and calls injector.inject(). onAttach(Activity) does the same after a Preconditions.checkState that rejects a second attach to a different activity. The two blocks are identical apart from one comment on the cast, which only the Context overload has. Both methods are declared final.

The final modifier is the real limitation. It is right for the Hilt pattern, because a subclass overriding onAttach could forget to call super and leave the dialog uninjected. The cost is that subclasses lose the one lifecycle point where injection is known to have just happened. ZenriRenDialog is a Kotlin class extending this base, and Kotlin cannot override a final Java method. So anything it wants to do with its injected members during attach has to wait for some later callback and assume injection already ran. Nothing in the base class states that guarantee in one place.

I want a protected no-op method, onDialogInjected(Context), that the base class calls once, immediately after injector.inject() returns. A dialog that needs post-injection setup overrides it. Dialogs that do not care, ZenriRenDialog included as it stands, inherit the empty body and behave exactly as before.

To call the hook from one place only, I also pull the duplicated block into a private injectOnce(). It returns early when injected is already true. Otherwise it sets the flag, performs the two casts, calls inject(), and then calls onDialogInjected(contextWrapper). Both onAttach overloads shrink to super, their own checks, ensureContextWrapper, and injectOnce(). onAttach(Activity) keeps its checkState line and its comment unchanged, and onAttach(Context) still has no such check. So the exceptions either overload can throw stay what they are.

I considered making onAttach non-final. That reopens the risk the final modifier guards against. I also considered a listener list that outside code could register on. That is more machinery than a single subclass hook needs, and it raises questions about when listeners get registered relative to attach. A template-method hook matches how the class already works: the base class owns the lifecycle and subclasses fill in behaviour.

Ordering matters in several ways. The flag is still set before inject(), as the field's comment says. So if injection throws, for example because the ZenriRenDialog cast fails on a different subclass, a later onAttach neither retries the injection nor calls the hook for a half-injected dialog. The hook runs after inject(), never before, so injected members are populated when it sees them.

The context handed to the hook is contextWrapper. Both overloads call ensureContextWrapper() before injectOnce(), so the wrapper is non-null at that point. It is the same object getContext() returns, since getContext also goes through ensureContextWrapper and returns the field.

On the interaction between the overloads: in AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, injection and the hook happen inside super.onAttach(context), and the later injectOnce() in the Context overload finds the flag set and returns. If the host has no activity, the Context overload does the work itself. Either way the flag ensures one injection and one hook call per dialog instance, and that is all the hook's contract needs to promise.

Two examples. First, a fresh dialog attached to an activity. Today it ends with injected == true, inject() called once, and no further code run. With the new lines it ends with injected == true, inject() called once, and onDialogInjected called once with contextWrapper. Second, an onAttach that arrives again with the same activity. Today the checkState passes because findActivity(contextWrapper) == activity, !injected is false, and nothing happens. With the new lines the checkState passes the same way and injectOnce() returns at its first line. The hook call count stays at 1. A different activity still fails the checkState before injectOnce() is reached, with the same message.

If a subclass's hook throws, the exception leaves onAttach as any attach-time failure would. The injected flag remains true, so a later attach will not call the hook again. That is consistent with the no-retry rule for inject() itself. The hook is also called from inside onAttach, before the dialog creates its views, and its documentation has to say so. Otherwise someone may reach for view bindings there, and those do not exist yet.

Besides the two onAttach bodies and the new methods, the comments need mending. The file header describes injection on whichever onAttach runs first, and it should now also say that the hook follows that single injection and why subclasses hook in there. The comment on injected should say that a repeated onAttach skips the hook as well as the injection. The existing comments about the ZenriRenDialog cast and about the casts throwing move with the code into injectOnce() unchanged. injector.inject() keeps its existing no-argument form. Nothing new is imported, because Context is already imported for the onAttach(Context) overload.

A test should use a subclass that overrides onDialogInjected to count calls and record its argument. It should then attach the dialog, attach it again to the same activity, and check that the count is 1. It should check that the recorded context is the same object getContext() returns and that injected members are non-null inside the hook. A second case should attach to a different activity and expect the existing IllegalStateException from checkState, with the hook still called only once from the first attach.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one Hilt FragmentComponentManager per dialog, wraps the host context through it,
- * and injects the dialog once, on whichever onAttach overload runs first. Both onAttach overloads,
+ * and injects the dialog once, on whichever onAttach overload runs first. Right after that single
+ * injection it calls onDialogInjected with the wrapped context; since both onAttach overloads are
+ * final, that hook is where subclasses act on their injected members. Both onAttach overloads,
  * getContext and onGetLayoutInflater go through ensureContextWrapper, so the wrapper is created at
  * most once and then reused. Injection casts the generated component to CelebrationInjector. It
  * also needs this instance to be the concrete dialog type.
@@ -41,7 +43,7 @@
 	public boolean contextSupported;
 	/**
 	 * Set before inject is called, so a repeated onAttach, from either overload, does not inject
-	 * again.
+	 * again and does not call onDialogInjected again.
 	 */
 	public boolean injected = false;
 
@@ -76,15 +78,7 @@
 	public final void onAttach(Context context){
 		super.onAttach(context);
 		ensureContextWrapper();
-		if(!injected){
-			injected = true;
-
-			//The ZenriRenDialog injected here.
-			CelebrationInjector injector = (CelebrationInjector) generatedComponent();
-			// The cast throws ClassCastException unless this is the concrete dialog subclass.
-			ZenriRenDialog dialog = (ZenriRenDialog) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -94,15 +88,34 @@
 		// otherwise checkState throws.
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if(!injected){
-			injected = true;
+		injectOnce();
+	}
 
-			//The ZenriRenDialog injected here.
-			CelebrationInjector injector = (CelebrationInjector) generatedComponent();
-			ZenriRenDialog dialog = (ZenriRenDialog) this;
-			injector.inject();
-		}
+	/**
+	 * Injects the dialog through the generated component the first time either onAttach overload
+	 * reaches it, then calls onDialogInjected with the context wrapper. Later calls do nothing.
+	 * Callers run ensureContextWrapper first, so the wrapper is never null here.
+	 */
+	private void injectOnce(){
+		if(injected){ return;}
+		// Set before inject, so a failed injection is neither retried nor followed by the hook.
+		injected = true;
+
+		//The ZenriRenDialog injected here.
+		CelebrationInjector injector = (CelebrationInjector) generatedComponent();
+		// The cast throws ClassCastException unless this is the concrete dialog subclass.
+		ZenriRenDialog dialog = (ZenriRenDialog) this;
+		injector.inject();
+		onDialogInjected(contextWrapper);
 	}
+
+	/**
+	 * Called exactly once per dialog, right after injection, from inside onAttach. Both onAttach
+	 * overloads are final, so subclasses override this to use their injected members during
+	 * attach. The dialog has no views yet at this point. The context is the Hilt wrapper that
+	 * getContext returns. Does nothing by default.
+	 */
+	protected void onDialogInjected(Context context){}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
